Writing a NodeInfo always flushes the stream it is given. When the record sits inside an access request, that flush sends the request's leading fields and the node record on their own, while the rest of the request is still unwritten, so the request reaches the peer in pieces. A peer that expects the whole request in one read may misparse it. Writing a node record should only add its bytes to the caller's stream, as one contiguous piece, and leave flushing to whoever owns the whole message. The byte layout must stay exactly as it is.

Today writeToStream writes the AppTLKAddr, then every fixed-width field in turn, straight into the BufferedOutputStream it receives, and ends with out.flush(). The comment above that flush already admits the effect. When the call is nested inside TLIAccReq.writeToStream, the flush also pushes out the request's leading fields before the tail of the request has been written.

As far as I know the program, the only writer of a NodeInfo is TLIAccReq, which calls nodeInfo.writeToStream(out) while building its own request. So the flush never ends a message. It always lands in the middle of one. A BufferedOutputStream exists to batch small writes, and a flush in the middle of a message defeats that. The bytes leave in two groups: everything up to the end of the node record, and then the remainder whenever the request's owner flushes.

The bytes themselves are correct. The grouping is the problem. The peer reads a fixed layout and, if it reads the request as one block, it can see only the first group. The class comment stresses how fragile this protocol is: one misplaced field throws off everything after it. A request split at the node record gives the same risk on the receiving side.

I want two things. First, writing a NodeInfo should never flush. Second, the record should arrive in the caller's stream as one contiguous run of bytes. The simplest fix is to delete out.flush() and fix the comment, but I want more than that.

The AppTLKAddr is written through its own writeToStream. That class probably follows the same pattern as this one, so it probably flushes too. If so, removing only this flush would still leave a flush in the middle of the request, just a few bytes earlier. I can't make that class stop flushing from here, but I can make its flush harmless.

So I stage the record. writeToStream builds a ByteArrayOutputStream, wraps it in a local BufferedOutputStream, and writes the AppTLKAddr and every field into that local stream in the same order and widths as before. It then calls flush on the local stream, which only moves bytes into memory, and hands the whole record to out with a single out.write of the staged array. Any flush inside AppTLKAddr.writeToStream now reaches only the in-memory buffer. Nothing leaves the process until the owner of the enclosing message flushes.

Staging has a second benefit. If any field write throws, nothing of the record has reached out yet, so the caller's stream never holds half a record. Today a failure after the address is written leaves the address and some fields sitting in out, ready to go out with the next flush.

I also looked at the single write. BufferedOutputStream.write with a byte array goes through write(b, 0, len). If the array is at least as large as the internal buffer, that method flushes what is already buffered and writes the array straight through. Otherwise it flushes the existing contents only if the array will not fit in the space left, then copies the array in.

Either way the record's bytes stay together. That is better than writing field by field into out, where the buffer can fill up and spill out partway through the record. It cannot stop the buffer from spilling earlier bytes of the enclosing request, but that is the normal behaviour of any buffered stream and not something this record should interfere with.

I keep the field order exactly as readFromStream expects: AppTLKAddr, ipAddr, ipxAddr at IPXADDR_LENGTH, reserved at RESERVED_LENGTH, the three version chars, usProtocolType, usNodeType, status, rcID at RCID_LENGTH, usPort, reserved2, dwSrvOptions. The same WriteUtil calls and the same static widths are used, so the bytes on the wire are identical. With default widths, every record is still the AppTLKAddr bytes followed by 44 bytes. Only the timing of the flush changes. setRESERVED_LENGTH still resizes the reserved field for every record written afterwards, because writeToStream still reads the static width when it runs.

The null case stays as it is. If setAppTLKAddr(null) has been called, appTLKAddr.writeToStream throws a NullPointerException before anything is staged or written, just as it does today. Nothing reaches out in either version.

Here is an example. Take a fresh NodeInfo inside a request whose leading fields are L bytes. Today, after nodeInfo.writeToStream(out), the L bytes, the address bytes and the 44 field bytes have all been flushed to the underlying stream, and the request's tail is still to come. After the change, with a buffer large enough to hold them, those same bytes are all still in out's buffer. The underlying stream has received nothing until the request is complete and its owner flushes, and then it receives the whole request at once.

There is one caller-visible difference: writeToStream no longer flushes. Any code that wrote a bare NodeInfo and relied on that flush to send it would now have to flush itself. The only caller I know of is TLIAccReq, and it or whoever sends the request probably flushes once the request is complete. That still has to be checked, because if nothing flushes afterwards, the request would sit in the buffer. The method comment must state that flushing is now the caller's job, and the old comment about pushing out the request's leading fields has to go, because it will no longer be true.

A test should cover three things. First, wrap a ByteArrayOutputStream in a BufferedOutputStream with a buffer larger than the record, write a few prefix bytes, call writeToStream, and check that the underlying array is still empty until the test calls flush. Second, after that flush, check that the byte count is the prefix plus the AppTLKAddr bytes plus 44. Third, reading the record back with readFromStream should return the same field values that were set, including non-empty ipxAddr, reserved and rcID strings and non-zero version chars, so that field order and widths are pinned against the reader.

@@ -5,6 +5,7 @@
 import com.ca.brightstor.arcserve.usb.util.WriteUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -218,26 +219,34 @@
     /**
      * Writes the layout readFromStream reads. appTLKAddr must be non-null; the constructor
      * provides one unless setAppTLKAddr(null) was called later.
+     * The record is staged in memory and handed to out in a single write, so it lands in out as
+     * one contiguous piece, and none of it reaches out if any field fails to write. Nothing is
+     * flushed here: the caller that owns the enclosing message flushes once it is complete, so a
+     * record nested inside TLIAccReq.writeToStream does not send the request out in pieces.
      */
     public void writeToStream(BufferedOutputStream out) throws IOException {
-        appTLKAddr.writeToStream(out);
-        WriteUtil.writeLong(ipAddr, out);
-        WriteUtil.writeString(ipxAddr, IPXADDR_LENGTH, out);
-        WriteUtil.writeString(reserved, RESERVED_LENGTH, out);
-        WriteUtil.writeChar(majorVersion, out);
-        WriteUtil.writeChar(minorVersion, out);
-        WriteUtil.writeChar(reVersion, out);
-        WriteUtil.writeInt(usProtocolType, out);
-        WriteUtil.writeInt(usNodeType, out);
-        WriteUtil.writeLong(status, out);
-        WriteUtil.writeString(rcID, RCID_LENGTH, out);
-        WriteUtil.writeInt(usPort, out);
-        WriteUtil.writeInt(reserved2, out);
-        WriteUtil.writeLong(dwSrvOptions, out);
-
-        // Flushes after every record; when nested inside TLIAccReq.writeToStream this pushes out
-        // the request's leading fields before its tail is written.
-        out.flush();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BufferedOutputStream record = new BufferedOutputStream(bytes);
+
+        appTLKAddr.writeToStream(record);
+        WriteUtil.writeLong(ipAddr, record);
+        WriteUtil.writeString(ipxAddr, IPXADDR_LENGTH, record);
+        WriteUtil.writeString(reserved, RESERVED_LENGTH, record);
+        WriteUtil.writeChar(majorVersion, record);
+        WriteUtil.writeChar(minorVersion, record);
+        WriteUtil.writeChar(reVersion, record);
+        WriteUtil.writeInt(usProtocolType, record);
+        WriteUtil.writeInt(usNodeType, record);
+        WriteUtil.writeLong(status, record);
+        WriteUtil.writeString(rcID, RCID_LENGTH, record);
+        WriteUtil.writeInt(usPort, record);
+        WriteUtil.writeInt(reserved2, record);
+        WriteUtil.writeLong(dwSrvOptions, record);
+
+        // Only moves the staged bytes into the in-memory buffer; any flush made while writing the
+        // address also stops there, so nothing leaves the process until the caller flushes out.
+        record.flush();
+        out.write(bytes.toByteArray());
     }
 
 }
